A screen that hosts the watch-history list cannot tell which entry the user acted on. Each entry builds its own watch and remove handlers from fixed state holders, and nothing outside learns that one has run. A host that wants to remember the last opened entry, or prepare for a removal, has no place to do so.

Let the host optionally be told, with the entry concerned, when the user asks to watch it and when they ask to remove it, in both variants. Lists built without this must behave exactly as today.

Both variants of invoke end up with the same two things for an entry: a remembered handler for watching and one for removal. In variant 0 the first is a WatchHistoryClickAction, in variant 1 a WatchHistoryItemClickAction, and the second is a WatchHistoryItemAction in either case, with a trailing 0 or 1. All of them are constructed right there from the item and the holders the instance was given, so whoever builds the content has no say in what happens when one runs.

The only signals a host could read today are the state holders it passed in, such as selectedState or dialogState. Their element type is a star projection in this class, and what the actions write into them is decided elsewhere. Watching those holders would probably work for some cases, but it would tie the host to the internals of three action classes, and it could not cleanly separate a new request from an old value still sitting in the holder.

So I want two optional callbacks, onWatchRequested and onRemoveRequested, each taking the WatchHistoryItem. I keep them separate rather than using one callback with a kind argument, because the class already treats the two handlers separately, with separate keys and separate remembered slots. A host interested only in opened entries then leaves the removal handler alone.

The names say "requested" on purpose. WatchHistoryItemAction receives dialogState, so it probably opens a confirmation rather than deleting anything itself. A callback called "removed" would promise something this class cannot know. The field comment has to say plainly that the entry may still be in the list, so that nobody uses this to drop a row from their own copy of the data.

Order matters too. I run the callback before the action. Watching gets the navigator, so the action probably leaves the screen, and a host that wants to note the entry or its own scroll position should do it while the screen is still in place. The cost is that a callback which throws keeps the action from running. I accept that: the exception surfaces as it would from any click handler, and swallowing it here would only hide a host's mistake.

The wrapping goes into one small private function, announcing, instead of being written out four times. It takes the item, the callback and the action. When the callback is null it returns the action itself, not a lambda around it. That is the point that protects existing users: without a callback the remembered object is the same kind of object as now, with no extra call in between.

The remembered values need care. Today invalidClick looks at mode, the item, the navigator and the view model, and invalidRemove looks at the item alone. If the callback were captured without becoming a key, a host that supplies a different one later would keep getting calls on the old one for as long as the item stayed equal. So onWatchRequested joins the keys of the watch handler and onRemoveRequested those of the removal handler, in both variants.

These keys are joined with the non-short-circuiting or, and that has to stay so. Each changed call reads and stores its own slot, so every one must run on every pass. Adding one more changed call unconditionally, even when the callback is null, keeps the slot sequence the same from pass to pass. A null check around it would make the sequence depend on the argument, which is exactly what remembered slots do not tolerate here.

Take a variant 0 list built with the eight arguments of today, and an entry A. Under the present lines the first pass finds Composer.Empty, stores WatchHistoryClickAction for A, and a tap runs that action. Under the new lines onWatchRequested is null, announcing hands back that action unchanged, and a tap does the same. On the next pass with equal keys, changed on the null callback reports false, so the stored handler is reused as before.

Now take the same entry with an onWatchRequested that stores the item in a variable last. Today there is no way to pass it at all, and last stays null after a tap. With the new lines the remembered handler is a lambda that first calls the callback, so last becomes A, and then runs the WatchHistoryClickAction. If the host later passes a callback writing to another variable, the key differs, the handler is rebuilt, and the next tap reaches the new one.

For construction I append both parameters at the end of each constructor with a default of null. The home row builds this class with eight positional arguments, and such a call must keep compiling. The two constructors are still told apart by whether navigator or viewModel comes first, since the new parameters have the same type and position in both. A trailing lambda would bind to onRemoveRequested, so hosts do better to name the argument.

I considered passing the index along with the item. I leave it out because neither handler is keyed on the index: an equal item that moves to another row would keep a handler holding the old position unless the index became a key as well. The item is what the actions themselves work from, and a host that needs the position can look it up.

There is one performance point. A host that creates a fresh lambda on every recomposition makes the key differ each time, so the handler is rebuilt and the card receives a new onWatch or onRemove. That is correct behaviour, only less economical, and it is the usual trade for callbacks in composables. Hosts that care can remember their lambda. Nobody who omits the callbacks pays for it.

Tests should pin a few things for both variants: with no callbacks the handlers given to the card still run the plain actions; with them, each callback fires once per tap, receives the right item, and comes before the action. One test should swap the callback between two passes with an equal item and check that only the new one is called. Another should set only one of the two and check that the other handler is unaffected.

@@ -31,6 +31,19 @@
     val selectedState: MutableState<*>
     val dialogState: MutableState<*>
 
+    /**
+     * Told the entry each time the user asks to watch it, just before the watch handler does its
+     * own work. Null when the host does not need to know.
+     */
+    val onWatchRequested: ((WatchHistoryItem) -> Unit)?
+
+    /**
+     * Told the entry each time the user asks to remove it, just before the removal handler does
+     * its own work. This reports the request only, so the entry may still be in the list
+     * afterwards. Null when the host does not need to know.
+     */
+    val onRemoveRequested: ((WatchHistoryItem) -> Unit)?
+
     constructor(
         watchHistory: ArrayList<WatchHistoryItem>,
         showProgress: Boolean,
@@ -39,9 +52,13 @@
         viewModel: IptvViewModel,
         playerState: MutableState<*>,
         selectedState: MutableState<*>,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        onWatchRequested: ((WatchHistoryItem) -> Unit)? = null,
+        onRemoveRequested: ((WatchHistoryItem) -> Unit)? = null
     ) : super(4) {
         variant = 0
+        this.onWatchRequested = onWatchRequested
+        this.onRemoveRequested = onRemoveRequested
         this.watchHistory = watchHistory
         this.showProgress = showProgress
         this.mode = mode
@@ -60,11 +77,15 @@
         navigator: NavHostController,
         playerState: MutableState<*>,
         selectedState: MutableState<*>,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        onWatchRequested: ((WatchHistoryItem) -> Unit)? = null,
+        onRemoveRequested: ((WatchHistoryItem) -> Unit)? = null
     ) : super(4) {
         // Variant 1 takes the view model before the navigator; the resulting fields are the same
         // either way.
         variant = 1
+        this.onWatchRequested = onWatchRequested
+        this.onRemoveRequested = onRemoveRequested
         this.watchHistory = watchHistory
         this.showProgress = showProgress
         this.mode = mode
@@ -73,6 +94,25 @@
         this.playerState = playerState
         this.selectedState = selectedState
         this.dialogState = dialogState
+    }
+
+    /**
+     * Puts [callback] in front of [action] for the given entry. Without a callback the action
+     * itself is returned, so a host that passes none gets the plain handler.
+     */
+    private fun announcing(
+        item: WatchHistoryItem,
+        callback: ((WatchHistoryItem) -> Unit)?,
+        action: () -> Unit
+    ): () -> Unit {
+        if (callback == null) {
+            return action
+        }
+        return {
+            // The action may leave the screen, so the host hears about the request first.
+            callback(item)
+            action()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,25 +136,35 @@
                     composer.startReplaceGroup(-2032589599)
                     val hideProgress = !showProgress
                     composer.startReplaceGroup(488630374)
-                    // The watch handler is keyed on the mode holder, the item, the navigator and
-                    // the view model. playerState and selectedState are not keys, so they are
-                    // taken as they were at build time.
+                    // The watch handler is keyed on the mode holder, the item, the navigator, the
+                    // view model and onWatchRequested. playerState and selectedState are not keys,
+                    // so they are taken as they were at build time.
                     val invalidClick = composer.changed(mode) or composer.changed(item) or
-                        composer.changedInstance(navigator) or composer.changedInstance(viewModel)
+                        composer.changedInstance(navigator) or composer.changedInstance(viewModel) or
+                        composer.changed(onWatchRequested)
                     var rememberedClick = composer.rememberedValue()
                     if (invalidClick || rememberedClick === Composer.Empty) {
-                        rememberedClick = WatchHistoryClickAction(navigator, mode, playerState, selectedState, item, viewModel)
+                        rememberedClick = announcing(
+                            item,
+                            onWatchRequested,
+                            WatchHistoryClickAction(navigator, mode, playerState, selectedState, item, viewModel) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedClick)
                     }
                     val onWatch = rememberedClick as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(488669969)
-                    // Removal depends on the item only, and dialogState is captured at build time.
-                    // This variant passes 0 to WatchHistoryItemAction, against 1 in the other.
-                    val invalidRemove = composer.changed(item)
+                    // Removal depends on the item and onRemoveRequested, and dialogState is
+                    // captured at build time. This variant passes 0 to WatchHistoryItemAction,
+                    // against 1 in the other.
+                    val invalidRemove = composer.changed(item) or composer.changed(onRemoveRequested)
                     var rememberedRemove = composer.rememberedValue()
                     if (invalidRemove || rememberedRemove === Composer.Empty) {
-                        rememberedRemove = WatchHistoryItemAction(item, dialogState, 0)
+                        rememberedRemove = announcing(
+                            item,
+                            onRemoveRequested,
+                            WatchHistoryItemAction(item, dialogState, 0) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedRemove)
                     }
                     val onRemove = rememberedRemove as () -> Unit
@@ -141,20 +191,29 @@
                     // Uses the same keys as variant 0, checked in a different order, so a change
                     // in any of them rebuilds the handler in both variants.
                     val invalidClick = composer.changed(mode) or composer.changed(item) or
-                        composer.changedInstance(viewModel) or composer.changedInstance(navigator)
+                        composer.changedInstance(viewModel) or composer.changedInstance(navigator) or
+                        composer.changed(onWatchRequested)
                     var rememberedClick = composer.rememberedValue()
                     if (invalidClick || rememberedClick === Composer.Empty) {
-                        rememberedClick = WatchHistoryItemClickAction(navigator, mode, playerState, selectedState, item, viewModel)
+                        rememberedClick = announcing(
+                            item,
+                            onWatchRequested,
+                            WatchHistoryItemClickAction(navigator, mode, playerState, selectedState, item, viewModel) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedClick)
                     }
                     val onWatch = rememberedClick as () -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1622508283)
-                    val invalidRemove = composer.changed(item)
+                    val invalidRemove = composer.changed(item) or composer.changed(onRemoveRequested)
                     var rememberedRemove = composer.rememberedValue()
                     if (invalidRemove || rememberedRemove === Composer.Empty) {
                         // The only difference from variant 0's removal handler is the trailing 1.
-                        rememberedRemove = WatchHistoryItemAction(item, dialogState, 1)
+                        rememberedRemove = announcing(
+                            item,
+                            onRemoveRequested,
+                            WatchHistoryItemAction(item, dialogState, 1) as () -> Unit
+                        )
                         composer.updateRememberedValue(rememberedRemove)
                     }
                     val onRemove = rememberedRemove as () -> Unit
